Every read and write in the HID connection takes a timeout, but the value is thrown away. If hidapp turns a report down once, for example because the board has not answered yet or is briefly busy, the transfer fails at once. The caller then sees a short count, even though it asked to wait up to its RxTimeout or TxTimeout. The timeout should mean something again: keep trying a refused report until the caller's timeout runs out. A timeout of zero should still mean a single attempt, as it does today.

Today readSinglePacket and writeSinglePacket each make exactly one call into hidapp and return whatever comes back. The comments on both say plainly that the timeout is ignored. hidapp.readDevice either fills the whole buffer and returns its length or returns 0. hidapp.writeDevice returns 0 when the report is not accepted. So one refused attempt is final, and the chunking loops in readBytes and writeBytes just add that 0 to their totals. The caller in mainFrame2 compares the result of readBytes with the length it asked for, for example readBytes(size, 4, 0, RxTimeout) != 4. It treats any shortfall as a failed exchange, even though it passed a timeout that says how long it is willing to wait.

The cause is simply that the timeout stops at the method signature. It never reaches hidapp, and its signatures are not mine to change, so I cannot pass it down. What I can do within this class is give the value a meaning: a window in milliseconds during which a report that hidapp refuses is tried again. That matches what the parameter meant for the bulk-endpoint connection this class mirrors, where a transfer could wait up to its timeout for the device.

I put the retry in the single-packet methods rather than in readBytes or writeBytes. Those are the places that actually talk to hidapp, and they already receive the timeout. Each 64-byte chunk then gets its own window, much as each bulk transfer had its own timeout. Retrying at the readBytes level would mean retrying a whole multi-chunk read, which would resend nothing useful and could misplace data already staged in the array. Giving the whole readBytes call a single deadline shared by all its chunks is another option. It would make a 150-byte read at 64, 64 and 22 behave differently from three separate calls, and nothing in the callers asks for that.

I share the timing logic through two small package-level helpers next to the existing constants. One turns a timeout into an absolute deadline from System.currentTimeMillis, with 0 standing for "no window" when the timeout is 0 or negative. The other decides whether another attempt is allowed and, if so, sleeps a short fixed pause first. The pause is a named constant of 2 ms, so a board that is not ready yet is not hammered in a tight loop. Both single-packet methods then read the same way: one attempt, then repeat while the result is 0 and the helper allows another try.

The retry helper refuses when the current time plus the pause reaches the deadline. This check is what keeps today's behaviour for small timeouts. With a timeout of 0, the deadline is 0 and the check fails immediately, so there is exactly one attempt. That matters because the test writes the ping with a timeout of 0. readBytes turns a 0 timeout into 1 before reading. With a deadline one millisecond ahead, now plus 2 is already past it, so that case also stays a single attempt. Zero keeps meaning "try once" on both paths.

Interruption needs care, because Thread.sleep can throw. I do not want a retry loop to swallow an interrupt, or to turn it into an exception that readBytes would log as "ERROR(02)" or "ERROR(01)". So the helper restores the interrupt flag and reports that no further attempt is allowed. The packet method then returns the 0 it already has, the same way it reports any other failure.

The read path has one subtlety. The staging array b is reused across attempts. hidapp.readDevice fills all of it on success and is documented as all or nothing, so a later successful attempt overwrites whatever a failed one left behind. Bytes still only reach buf when rxed is non-zero, exactly as the comment says today.

For writes, the retry condition is strictly a result of 0. A non-zero return is passed back untouched, whatever its value. Since hidapp reports an unaccepted report as 0, resending it should not duplicate a command on the board. This probably holds, but it rests on hidapp's own contract rather than on anything in this class. writeBytes keeps sending the remaining chunks after a chunk that is still refused when its window closes, and it still adds 0 for that chunk.

Take a concrete case: readBytes(size, 4, 0, 1000) while the board needs a few milliseconds before its reply is available. Today the single readDevice call returns 0, readSinglePacket returns 0, readBytes returns 0, and the caller's check against 4 fails. After the change, the first attempt returns 0 and the method sleeps 2 ms and tries again. This repeats until a read succeeds within the 1000 ms window. It then returns 4, the bytes land in size, and the caller proceeds. If the board never answers, the call returns 0 after roughly a second instead of at once.

The other case is a write with timeout 0, as in the ping. Today writeSinglePacket calls writeDevice once and returns its result. After the change, retryDeadline(0) yields 0 and mayRetry refuses immediately, so there is still one call and the same result. A caller that relies on a zero timeout for a quick check sees no difference.

Several comments become false and need rewording. The header says the timeouts are accepted and never reach hidapp. They still never reach it, but they now set the retry window. The single-packet comments say the timeout is ignored. The readBytes and writeBytes comments say a failing chunk adds 0, and that is now true only once the chunk's window has closed. Nothing else moves: return values, log texts, the 64-byte chunking, and the order of chunks all stay as they are.

A test should pin down three things. A timeout of 0 on writeSinglePacket and readSinglePacket makes exactly one hidapp call. With a positive timeout, a read that is refused at first and then accepted returns the full length. A read that is always refused returns 0 after about the timeout and not much later. A check that an interrupted thread stops retrying and keeps its interrupt flag would also be worth having.

@@ -1,7 +1,8 @@
 /*
  * Keeps the USB connection's static signatures but hands each 64-byte chunk of a read or write to
- * hidapp as one report. The timeout arguments are accepted and never reach hidapp. Failures come
- * back as counts or return values rather than exceptions. libraryFound only logs java.library.path
+ * hidapp as one report. The timeout arguments never reach hidapp; instead they set how long, in
+ * milliseconds, a report that hidapp turns down is tried again, and a timeout of 0 means a single
+ * attempt. Failures come back as counts or return values rather than exceptions. libraryFound only logs java.library.path
  * and reports true.
  */
 package hid;
@@ -22,6 +23,40 @@
     final static int IN_EP = 0x82;
 
     final static int OUT_EP = 0x05;
+
+    /**
+     * Pause in milliseconds between attempts at the same report while its timeout window is open.
+     */
+    final static int RETRY_PAUSE_MS = 2;
+
+    /**
+     * Time after which a transfer stops retrying. A timeout of 0 or less leaves no window at all,
+     * so the report is tried exactly once.
+     */
+    static long retryDeadline(int timeout) {
+        if (timeout <= 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() + timeout;
+    }
+
+    /**
+     * Waits briefly before another attempt and tells whether one is still allowed. Answers false
+     * when a pause would reach the deadline, or when the thread is interrupted, in which case the
+     * interrupt flag is restored.
+     */
+    static boolean mayRetry(long deadline) {
+        if (System.currentTimeMillis() + RETRY_PAUSE_MS >= deadline) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_PAUSE_MS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
     
     /**
      * Failure comes back as -1 instead of an exception, so callers have to test the result.
@@ -60,8 +95,9 @@
         
 
     /**
-     * The timeout is ignored. hidapp.readDevice either fills all length bytes and returns length,
-     * or returns 0, so rxed is all or nothing, and bytes reach buf only on success.
+     * hidapp.readDevice either fills all length bytes and returns length, or returns 0, so rxed is
+     * all or nothing, and bytes reach buf only on success. A read that returns 0 is tried again
+     * until timeout milliseconds have passed; a timeout of 0 gives a single attempt.
      */
     public static int readSinglePacket(byte buf[], int length, int offset, int timeout) throws Exception {
         if (length == 0) {
@@ -69,7 +105,11 @@
         }
 
         byte b[] = new byte[length];
+        long deadline = retryDeadline(timeout);
         int rxed = hidapp.readDevice(b);
+        while (rxed == 0 && mayRetry(deadline)) {
+            rxed = hidapp.readDevice(b);
+        }
 
         for (int i = 0; i < rxed; i++) {
             buf[i + offset] = b[i];
@@ -80,8 +120,10 @@
 
     /**
      * Reads in 64-byte chunks into a staging array, each after the bytes already read, then copies
-     * the total into buf at offset. For example, a length of 150 is read as 64, 64 and 22. A
-     * failing chunk is logged and adds 0, so the count comes back short.
+     * the total into buf at offset. For example, a length of 150 is read as 64, 64 and 22. Each
+     * chunk gets its own timeout window for retries; a timeout of 0 becomes 1, which still leaves a
+     * single attempt. A chunk still failing when its window closes adds 0, so the count comes back
+     * short, and an exception from a chunk is logged.
      */
     public static int readBytes(byte buf[], int length, int offset, int timeout) throws Exception {
         byte b[] = new byte[length];
@@ -114,8 +156,9 @@
     }
 
     /**
-     * The timeout is ignored, and the result is whatever hidapp.writeDevice returns, which is 0
-     * when the report isn't accepted.
+     * The result is whatever hidapp.writeDevice returns, which is 0 when the report isn't
+     * accepted. A refused report is sent again until timeout milliseconds have passed; a timeout
+     * of 0 gives a single attempt.
      */
     public static int writeSinglePacket(byte buf[], int length, int offset, int timeout) throws Exception {
         byte b[] = new byte[length];
@@ -124,12 +167,18 @@
             b[i] = buf[offset + i];
         }
 
-        return hidapp.writeDevice(b);
-    }
-
-    /**
-     * A failed chunk adds 0 and the remaining chunks are still sent, because hidapp.writeDevice
-     * reports failure as 0 instead of throwing.
+        long deadline = retryDeadline(timeout);
+        int txed = hidapp.writeDevice(b);
+        while (txed == 0 && mayRetry(deadline)) {
+            txed = hidapp.writeDevice(b);
+        }
+        return txed;
+    }
+
+    /**
+     * Each chunk gets its own timeout window for retries. A chunk still refused when its window
+     * closes adds 0 and the remaining chunks are still sent, because hidapp.writeDevice reports
+     * failure as 0 instead of throwing.
      */
     public static int writeBytes(byte buf[], int length, int offset, int timeout) throws Exception {
         byte b[] = new byte[length];
